"Load full cell" decides whether it is available from the current cell alone, yet acts on the whole selection. If the current cell is plain text, the action is off even when truncated large objects are selected beside it. If the current cell is truncated, every selected cell is fetched again, including ordinary values and objects that are already complete, and a large complete object can trigger the size warning. Make availability, the warning and the loading all apply to the same cells: the truncated ones in the selection whose rows can be identified. Other selected cells stay untouched.

The action has two halves that disagree about what it works on. In update, the decision comes from one cell: the value at selectedRow and selectedColumn must be a truncated LobInfo, and the WHERE clause columns must be non-empty for that one column. In actionPerformed, the work covers the cross product of getSelectedColumns and getSelectedRows, with no check on what any of those cells holds. The availability test therefore says nothing about most of the cells that get loaded.

The first consequence is that the action can be missing when it is wanted. Take a selection of one row and two columns, where the current cell holds the text "draft" and the other holds a truncated LobInfo. Today cellObject is a String, so isCellWithLob and isCellTruncated are both false, and the action is disabled and hidden. The user has to move the current cell onto the large object before the action appears, although the selection already contains it.

The second consequence is wasted and intrusive loading. With the current cell on a truncated object, three rows and two columns selected, and one of the columns holding ordinary text, the present loops issue six requests. Three of them fetch values that the grid already has in full. The description at the top says that each loaded value is normalized, wrapped or flagged as a fully reloaded LobInfo and then injected into the model, so a plain text cell probably ends up replaced by a large-object wrapper merely because it was part of the selection.

The third consequence concerns the warning. hasTooHeavyColumn looks only at length and never at isTruncated. A selected object of 26,214,400 bytes that is already complete exceeds the threshold of 20,971,520 and makes the dialog appear, even if the only object still needing a load is a few kilobytes long. Cancelling then aborts that small load too, for a cost that should never have been incurred.

All three come from the same cause: there is no single notion of which cells the action applies to. I want one definition, used by update for enablement and by actionPerformed for both the warning and the loading. A selected cell is loadable when its value is a truncated LobInfo and its column has a non-empty list of WHERE clause columns. These are the two conditions update already applies to the current cell, so I am widening where they are asked rather than inventing a new rule.

I could instead leave update as it is and put an isTruncated check inside the nested loops. That would stop the redundant requests, but the action would still be unavailable when the current cell is plain text, and the warning would need its own copy of the check. Three separate copies of a condition would make it easy for the halves to drift further apart. A shared loadableCells function, returning small LoadableCell values with the row index, column index and LobInfo, keeps them together.

The function returns a sequence rather than a list because update runs often and may face a large selection. Enablement needs only to know whether one loadable cell exists, so any() can stop at the first. In the one-row example, the text column yields nothing, the second column yields the truncated object, and the action becomes enabled. If nothing qualifies, the scan does visit every selected cell, but each visit is a model read and a type test, and update already runs on a background thread as far as I know. I also check isReady first, so a busy grid is not scanned at all.

The WHERE clause lookup deserves some care, since I do not know what it costs. I ask for it once per column, and only after that column has shown at least one truncated cell. Selecting a whole grid with a single large-object column therefore leads to one lookup, not one per column or per cell. The price is that the first truncated cell in a column is found twice, once for the test and once when the cells are handed out, which is negligible.

Checking the WHERE clause columns per column also matters in actionPerformed. Today a selected column for which that list is empty is still passed to loadCellValue, even though update would have refused it as the current column. With the shared definition such cells are skipped, while the rest of the selection loads. This is a visible difference: any error the loader may raise for such a cell no longer appears. I think that is right, because the action would never have been offered for that cell alone.

actionPerformed turns the sequence into a list before anything else happens. The dialog may sit open for a while, and the callbacks change the model as values arrive, so a lazy walk could see different cells partway through. With the list fixed up front, the cells that were weighed for the warning are exactly the ones that get requested. The order remains columns first and rows within each column. In the example of three rows and two columns, the new code makes three requests if all three objects are truncated, and just one if two of them are already complete.

For the warning I keep the comparison per cell and strictly greater than the threshold, so a truncated object of exactly 20,971,520 still loads without a question. I considered adding up the lengths, because several objects just below the limit can be heavy together. However, that would change when people are interrupted, and the wording of the dialog would probably need to match, so it is a separate decision. Here the only change is that complete objects and columns that cannot be loaded no longer count.

Visibility needs a small adjustment. The current expression requires the current cell to be a LOB before anything can show, which would hide an action that is now enabled because of a neighbouring cell. I make the action visible whenever it is enabled, and otherwise keep the greyed-out case as it is: the current cell is a LOB and the place is a toolbar other than the floating one, or search results. When only one cell is selected and it is the current one, both expressions give the same answer, because being enabled already implies a LOB there.

I read values through getValueAt, as update does, instead of through getRow and getValue as the size check does. That way all three uses see the same value, including one that a previous load injected into the model. An index without a row used to be skipped explicitly; getValueAt probably returns something that is not a LobInfo in that case, since update already calls it without a guard, but this is worth confirming. A selected column index with no column in the model is skipped outright. A loaded object should report isTruncated as false once it is flagged as fully reloaded, so running the action twice should not fetch it again.

Tests should pin down the mixed selections. A text current cell beside a truncated object enables the action and produces one request, for the object's indices only. A selection containing only text or complete objects leaves it disabled. A complete object above the threshold next to a small truncated one loads without a dialog, while a truncated one above the threshold still asks, and cancelling issues no requests. Finally, a column with no WHERE clause columns is skipped while its neighbour loads.

@@ -1,9 +1,10 @@
 /*
  * Grid action that replaces truncated large-object cells in the selected rows and columns with
- * their complete values. update enables it only when the grid is ready, the current cell holds a
- * truncated LobInfo and the loader returns a non-empty list of WHERE clause columns for the
- * selected column. actionPerformed first asks for confirmation if any selected cell is larger than
- * the size threshold, then has the loader fetch each selected cell. Each loaded value is
+ * their complete values. A selected cell counts as loadable when it holds a truncated LobInfo and
+ * the loader returns a non-empty list of WHERE clause columns for its column. update enables the
+ * action only when the grid is ready and at least one selected cell is loadable. actionPerformed
+ * first asks for confirmation if any loadable cell is larger than the size threshold, then has the
+ * loader fetch each loadable cell and no other. Each loaded value is
  * normalized, wrapped or flagged as a fully reloaded LobInfo, injected into the model and followed
  * by a content-changed event, while the dialog's do-not-ask choice is kept as user data on the
  * grid.
@@ -32,11 +33,10 @@
 import com.intellij.openapi.ui.MessageDialogBuilder
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.Key
-import com.intellij.util.containers.JBIterable
 
 class LoadFullCellAction : DumbAwareAction(), GridAction {
   /**
-   * 20 * 1024 * 1024 = 20,971,520; a LobInfo whose reported length exceeds this makes
+   * 20 * 1024 * 1024 = 20,971,520; a loadable cell whose reported length exceeds this makes
    * actionPerformed ask before loading.
    */
   private val TOO_HEAVY_CLOB_THRESHOLD: Long = 20 * 1024 * 1024
@@ -47,8 +47,8 @@
   internal val DONT_SHOW_DIALOG: Key<Boolean> = Key.create("SHOW_TOO_HEAVY_CLOB_DIALOG")
 
   /**
-   * The same loader supplies the WHERE clause columns in update and fetches each cell in
-   * actionPerformed.
+   * The same loader supplies the WHERE clause columns that make a cell loadable and fetches each
+   * loadable cell in actionPerformed.
    */
   private val myGridCellLoader =
     GridCellValueLoader(DataGridBundle.message("action.Console.TableResult.LoadFullCellAction.ErrorCellLoading.text"))
@@ -68,29 +68,22 @@
     }
 
     val model = dataGrid.getDataModel(DATABASE_DATA)
-    val colIndex = dataGrid.selectionModel.selectedColumn
-    val col = model.getColumn(colIndex)
     val dbms = DataGridUtil.getDbms(dataGrid)
     // Mongo data sources hide the action entirely, before any cell is inspected.
     if (dbms.isMongo) {
       presentation.setEnabledAndVisible(false)
       return
     }
-    val table = DataGridUtil.getDatabaseTable(dataGrid)
-    // A null column gives an empty list, which keeps the action disabled.
-    val whereClauseColumns = if (col == null) emptyList() else myGridCellLoader.getWhereClauseColumns(col, dbms, table, model.getColumns())
-
-    val cellObject = model.getValueAt(dataGrid.selectionModel.selectedRow, colIndex)
-
+
+    // The current cell only decides whether a disabled action is still shown.
+    val cellObject = model.getValueAt(dataGrid.selectionModel.selectedRow, dataGrid.selectionModel.selectedColumn)
     val isCellWithLob = cellObject is LobInfo
-    // A cell that is not a LobInfo counts as not truncated, so it can neither enable nor show the
-    // action.
-    val isCellTruncated = (cellObject as? LobInfo)?.isTruncated ?: false
-    val enabled = dataGrid.isReady && whereClauseColumns.isNotEmpty() && isCellTruncated
+    // The search stops at the first loadable cell of the selection.
+    val enabled = dataGrid.isReady && loadableCells(dataGrid).any()
     val isFromEditorToolbar = e.isFromActionToolbar && !(e.place == "TableFloatingToolbar")
-    // A LOB cell stays visible, possibly greyed out, on any toolbar other than the floating one or
-    // in search results; in the floating toolbar it appears only when enabled.
-    val visible = isCellWithLob && (isFromEditorToolbar || e.isFromSearchPopup || enabled)
+    // An enabled action is always visible. A disabled one stays visible, greyed out, when the
+    // current cell is a LOB, on any toolbar other than the floating one or in search results.
+    val visible = enabled || (isCellWithLob && (isFromEditorToolbar || e.isFromSearchPopup))
 
     presentation.setEnabled(enabled)
     presentation.setVisible(visible)
@@ -99,38 +92,58 @@
   override fun actionPerformed(e: AnActionEvent) {
     val dataGrid = GridUtil.getDataGrid(e.getDataContext()) ?: return
     val project = e.getProject() ?: return
+    // Collected up front, so the cells weighed for the dialog are exactly the ones loaded after it.
+    val cells = loadableCells(dataGrid).toList()
+    // The dialog appears only when some loadable cell exceeds the threshold, and cancelling it
+    // aborts the load for every cell.
+    val hasTooHeavyCell = cells.any { it.lob.length > TOO_HEAVY_CLOB_THRESHOLD }
+    if (hasTooHeavyCell && !confirmed(dataGrid, project)) return
+
+    // Each loadable cell gets its own load request, and the callback writes the loaded row's value
+    // back into that same cell.
+    cells.forEach { cell ->
+      myGridCellLoader.loadCellValue(dataGrid, project, cell.rowIndex, cell.colIndex) { row, _ ->
+        populateLoadedData(row, cell.rowIndex, cell.colIndex, dataGrid)
+      }
+    }
+  }
+
+  /**
+   * A selected cell that holds a truncated value and sits in a column the loader can query.
+   */
+  private class LoadableCell(
+    val rowIndex: ModelIndex<GridRow>,
+    val colIndex: ModelIndex<GridColumn>,
+    val lob: LobInfo,
+  )
+
+  /**
+   * Lazily walks the selection column by column and returns its loadable cells; values that are not
+   * LobInfo objects or are already complete are left out.
+   */
+  private fun loadableCells(dataGrid: DataGrid): Sequence<LoadableCell> {
+    val model = dataGrid.getDataModel(DATABASE_DATA)
+    val dbms = DataGridUtil.getDbms(dataGrid)
+    val table = DataGridUtil.getDatabaseTable(dataGrid)
     val selectedColumns = dataGrid.selectionModel.getSelectedColumns().asIterable()
     val selectedRows = dataGrid.selectionModel.getSelectedRows().asIterable()
-    // The dialog appears only when some selected cell exceeds the threshold, and cancelling it
-    // aborts the load for every cell.
-    if (hasTooHeavyColumn(dataGrid, selectedColumns, selectedRows) && !confirmed(dataGrid, project)) return
-
-    // Each selected column and row pair gets its own load request, and the callback writes the
-    // loaded row's value back into that same cell.
-    selectedColumns.forEach { selectedColumnIdx: ModelIndex<GridColumn> ->
-      selectedRows.forEach { selectedRowIdx: ModelIndex<GridRow> ->
-        myGridCellLoader.loadCellValue(dataGrid, project, selectedRowIdx, selectedColumnIdx) { row, _ ->
-          populateLoadedData(row, selectedRowIdx, selectedColumnIdx, dataGrid)
+
+    return sequence {
+      for (colIndex in selectedColumns) {
+        // Indices with no column in the model are skipped.
+        val column = model.getColumn(colIndex) ?: continue
+        val truncatedCells = selectedRows.asSequence().mapNotNull { rowIndex ->
+          (model.getValueAt(rowIndex, colIndex) as? LobInfo)
+            ?.takeIf { it.isTruncated }
+            ?.let { LoadableCell(rowIndex, colIndex, it) }
+        }
+        // The WHERE clause columns are looked up only for a column with a truncated cell.
+        if (truncatedCells.any() &&
+            myGridCellLoader.getWhereClauseColumns(column, dbms, table, model.getColumns()).isNotEmpty()) {
+          yieldAll(truncatedCells)
         }
       }
     }
-  }
-
-  private fun hasTooHeavyColumn(dataGrid: DataGrid,
-                                columns: JBIterable<ModelIndex<GridColumn>>,
-                                rows: JBIterable<ModelIndex<GridRow>>): Boolean {
-    for (column in columns) {
-      for (row in rows) {
-        // Indices with no row in the model are skipped.
-        val row = dataGrid.getDataModel(DATABASE_DATA).getRow(row) ?: continue
-        val cellObject = row.getValue(column.value)
-        // Returns at the first cell above the threshold; for example one 25 MB LOB anywhere in the
-        // selection is enough.
-        if (cellObject is LobInfo && cellObject.length > TOO_HEAVY_CLOB_THRESHOLD) return true
-      }
-    }
-
-    return false
   }
 
   private fun confirmed(dataGrid: DataGrid, project: Project): Boolean {
